The HTML-mode icon cache cannot recover from a bad entry. If the cached PNG is truncated or otherwise unreadable, decoding yields nothing and the icon stays blank on every later start. The download is never retried, because the file still exists. The cache write can also leave such a file behind: a failed or interrupted PNG write lands directly under the final cache name. The icon loading should repair itself. An unreadable entry should be discarded and fetched again in the same load, and only a completely written PNG should ever become the cache entry.

Today `loadIcon` decides between cache and network purely on `getFileStreamPath(iconFile).exists()`. When the file exists, it returns whatever `BitmapFactory.decodeFile` gives. For a damaged file that is null. `onPostExecute` then skips `setImageBitmap`, does not mark the icon loaded and only counts down the latch. The file is still there, so the next start takes the same branch and fails the same way. Nothing in the class ever deletes a cache entry, so one bad file disables the icon for good.

The write side is how such files come to exist. The scaled bitmap goes straight into `openFileOutput(iconFile, Context.MODE_PRIVATE)`. Several things can leave a short or empty file under the real cache name: the return value of `compress` being ignored, an exception thrown mid-write, or the process dying before `close`. If `compress` or `close` throws, the outer catch prints the exception and the stream is never closed either. The outcome is always a file that passes the `exists()` test but does not decode.

I want to fix both ends, because fixing only one leaves a gap. Checking the decode result alone would recover from bad entries, but partial writes would keep producing them and each one would cost an extra download. Writing safely alone would stop new damage, but entries already broken on devices would never heal. So the read path moves into a `readCachedIcon` helper. It returns null when the file is absent. When the file exists but decodes to null, it deletes the file and returns null. `loadIcon` then falls through to the download whenever `readCachedIcon` comes back null, so a damaged entry is replaced in the same background run rather than on the next start.

For the write path, a `writeCachedIcon` helper writes to `iconFile + ".tmp"`. It renames that file onto the real name only if `compress` returned true and `close` succeeded. In every other case it deletes the temporary file. The stream is closed in a finally block, so an exception during compression no longer leaks it. Renaming within the app's private files directory is a single filesystem rename, so a reader sees either no entry or a complete one.

I keep the cache file name exactly as it is: `"ZHUI_ICONCACHE_" + DensityUtil.hash(str) + ".png"`. Existing good entries on devices must keep being found. Changing the name would also orphan files in app storage. The temporary name only appends `.tmp`, contains no path separator, and is therefore valid for `openFileOutput`. The PNG format and quality of 90 stay the same.

Error behaviour towards the caller must not change. Today, if writing the cache throws, the scaled bitmap has already been assigned. The outer catch prints the exception and `loadIcon` still returns that bitmap, so the icon shows even though caching failed. `writeCachedIcon` catches and prints its own exceptions and returns normally, so `loadIcon` still returns the bitmap in that case. A download failure still surfaces as an exception in `loadIcon` and yields null, as before. `onPostExecute`, the click listener wiring and the latch countdown are untouched. The constructor and the `activity` and `items` fields that `IconClickListener` reads stay as they are.

I considered validating the cached bitmap's size against the current 60%-of-width target, so that a rotated or different screen would rescale. I decided against it. It changes when the cache is considered valid, which is a separate decision from repairing broken entries. It would also redownload on every orientation change. Keeping the `exists()`-plus-decode contract means a valid entry behaves exactly as today.

Consider a truncated cache file, left behind by a write that was cut off. Under the present lines, `decodeFile` returns null, `loadIcon` returns null and the icon stays hidden. The file remains, so the result repeats on every start. Under the new lines, `readCachedIcon` deletes the file and returns null. The download runs: a 200x100 source on a 1080-pixel-wide screen scales to 648x324, and the PNG is written to the `.tmp` name and renamed into place. The task returns the 648x324 bitmap, and the next start decodes it from the cache.

Now suppose `compress` returns false, for example because storage is full. At present the half-written file sits under the cache name and becomes the permanent failure just described, although this run still shows the icon. With the change, `written` stays false, the `.tmp` file is deleted and no cache entry exists. The icon still shows from the returned bitmap, and the next start simply downloads again.

There are a few edge cases. If `delete` fails on an unreadable entry, the download still happens and the subsequent rename most likely replaces the file, because on Android's filesystem a rename overwrites an existing target. If the rename itself fails, the temporary file is deleted so it does not accumulate; the icon from this run is unaffected. A stale `.tmp` left by a killed process is harmless. It is never read, and the next write opens it with `MODE_PRIVATE`, which truncates it. Two tasks racing for the same URL at worst both download and both rename, each with a complete file.

A test should pin down four behaviours. First, an existing non-PNG file under the cache name leads to a download and is replaced by a decodable PNG. Second, a valid cached PNG is returned without any network call. Third, when compression fails, neither the cache name nor the `.tmp` name exists afterwards, yet the scaled bitmap is still returned. Fourth, the cache file name for a URL is the same as before. The class header comment also needs updating to describe the repair and write-then-rename behaviour, and the javadoc of `loadIcon` should say that a cache write failure keeps the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads the HTML-mode icon in the background. It takes a cached PNG from app-private storage, or
- * downloads the image, scales it to 60% of the screen width and caches it. On success the bitmap
+ * downloads the image, scales it to 60% of the screen width and caches it. A cached PNG that no
+ * longer decodes is deleted and downloaded again in the same run, and a new PNG only becomes the
+ * cache entry once it has been written completely. On success the bitmap
  * is set on the ImageView and the icon is marked loaded. The shared icon latch is counted down
  * whether or not loading worked.
  */
@@ -14,7 +16,9 @@
 
 import cn.zhui.client3493016.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Takes the image URL as its first argument. Any exception, including a failed download, is
-	 * printed, and the method returns null or any bitmap already built.
+	 * printed, and the method returns null or any bitmap already built. A failure to write the
+	 * cache is printed as well and still returns the scaled bitmap.
 	 */
 	private Bitmap loadIcon(String... paramVarArgs) {
 		Bitmap bitmap = null;
@@ -68,10 +73,10 @@
 			String iconFile = "ZHUI_ICONCACHE_"
 					+ DensityUtil.hash(str) + ".png";
 
-			if (this.activity.getFileStreamPath(iconFile).exists()) {
-				bitmap = BitmapFactory.decodeFile(this.activity
-						.getFileStreamPath(iconFile).getAbsolutePath());
-			} else {
+			// A cache entry that cannot be decoded is dropped, so the icon is downloaded again
+			// below instead of staying blank on every later start.
+			bitmap = readCachedIcon(iconFile);
+			if (bitmap == null) {
 				Bitmap httpBitmap = HttpUtil
 						.getBitmap(this.context, str);
 
@@ -86,12 +91,7 @@
 				bitmap = Bitmap.createScaledBitmap(httpBitmap, x, y, true);
 				httpBitmap.recycle();
 
-				FileOutputStream localFileOutputStream = this.activity
-						.openFileOutput(iconFile, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-						localFileOutputStream);
-
-				localFileOutputStream.close();
+				writeCachedIcon(iconFile, bitmap);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -99,4 +99,57 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the cached icon, or returns null when there is none. An entry that exists but cannot
+	 * be decoded is deleted, so the caller downloads the icon again.
+	 */
+	private Bitmap readCachedIcon(String iconFile) {
+		File cached = this.activity.getFileStreamPath(iconFile);
+		if (!cached.exists()) {
+			return null;
+		}
+
+		Bitmap cachedBitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+		if (cachedBitmap == null) {
+			cached.delete();
+		}
+		return cachedBitmap;
+	}
+
+	/**
+	 * Writes the icon to a temporary file and moves it to the cache name only when the whole PNG
+	 * was written, so a failed or interrupted write never leaves a broken cache entry. Failures are
+	 * printed and leave the bitmap usable.
+	 */
+	private void writeCachedIcon(String iconFile, Bitmap bitmap) {
+		String tempFile = iconFile + ".tmp";
+		boolean written = false;
+		FileOutputStream localFileOutputStream = null;
+		try {
+			localFileOutputStream = this.activity
+					.openFileOutput(tempFile, Context.MODE_PRIVATE);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+					localFileOutputStream);
+
+			localFileOutputStream.close();
+			localFileOutputStream = null;
+			written = compressed;
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			if (localFileOutputStream != null) {
+				try {
+					localFileOutputStream.close();
+				} catch (IOException localIOException) {
+					localIOException.printStackTrace();
+				}
+			}
+		}
+
+		File temp = this.activity.getFileStreamPath(tempFile);
+		if (!written || !temp.renameTo(this.activity.getFileStreamPath(iconFile))) {
+			temp.delete();
+		}
+	}
 }
